The scan history grows without end. Every new scan that is not a duplicate is added to the in-memory list and inserted into the database, and nothing ever removes old entries unless the user deletes them by hand. Heavy users pile up thousands of rows, and the history screen loads and sorts all of them. Callers should be able to cap the history at a chosen number of entries, with the oldest scans dropped from both the list and the database once the cap is passed. A cap of zero means no limit, and no limit stays the default.

Today `saveRecord` searches the cached `records` list for a record with the same barcode format and trimmed raw content. If it finds one, it refreshes that record's fields and queues an update. If not, it appends the new record, queues an insert, and then sorts the list newest first. Nothing in the class ever shrinks the list except `removeRecords`, which only acts on records a caller names. So the size of the history equals the number of distinct scans ever made, and the row count in the database grows with it.

I want an opt-in cap. The manager is a singleton built by `getInstance`, and the activities simply call `saveRecord`, so the natural home for the cap is state on that one instance, set through a setter and read through a getter. I keep it as an instance field rather than another static. Test support code probably rebuilds the manager through `reopenScanHistory`, and an instance field then starts fresh with every new manager instead of leaking a cap from one test into the next.

The list is already kept newest first by `sortRecords`, which uses `compareByTimeDescending`. That means the oldest entries are always the tail, so trimming is just cutting `records` at index `maxRecords`. I use `subList(maxRecords, records.size())`, copy it into a fresh `ArrayList`, and then `clear()` the sublist so the entries leave the live list in one step. The copy is needed because the database delete runs later on the executor, and by then the sublist view would be invalid or would show different elements. The copy goes to the existing `deleteFromDatabase` through `executor.execute`, the same way `removeRecords` queues its delete.

The ordering guarantee in the class comment is what makes this safe. A record that is added and then trimmed within the same `saveRecord` call has its insert queued first and its delete queued second on the single-thread executor. So `insertIntoDatabase` has already written the generated id back into the object before `deleteAll` sees it. Without that ordering I would have to special-case records that have no id yet, but the existing design covers it.

I trim in two places. `saveRecord` calls the trim right after `sortRecords()`, so a save that pushes the list past the cap immediately drops the oldest entry. On the duplicate path the list does not grow, so the trim does nothing there. `setMaxRecords` also trims, after `awaitLoad()` and a sort, so lowering the cap takes effect at once instead of waiting for the next scan. The sort there matters because the list straight from `dao.getAll()` has never passed through `sortRecords` until the first save. I cannot assume the DAO returns it newest first, so trimming without sorting could throw away recent scans. Waiting for the load matters for the same reason the other public methods wait. Until `loadRecords` runs, `records` is the empty placeholder list, and a trim on it would do nothing before the real list replaced it.

For the value meaning no limit I pick zero and expose it as a public constant `NO_LIMIT`, which is also the field's default, so current behaviour is unchanged for every existing caller. A cap of zero taken literally would mean keeping no history at all. That is not something anyone would configure, since they would just stop saving. Negative values have no sensible meaning, so `setMaxRecords` rejects them with an `IllegalArgumentException` before touching any state. I check the argument before `awaitLoad()` so a bad call fails fast.

An alternative the code suggests is to reuse `removeRecords` for the overflow. It matches by id, and a just-inserted record may still have id 0 on the calling thread while its insert is pending. It would also rescan the whole list once per dropped record. Cutting the tail directly is simpler and correct regardless of ids. Another option is a DAO query that deletes all but the newest N rows. That needs a change outside this file and would let the cache and the database disagree, so I keep the trim in the manager where the cache lives.

Here is an example with the cap set to 2, saving "old" at 1000, "newest" at 3000 and "middle" at 2000. Today the list ends as newest, middle, old with three rows in the database. With the change, after the third save the sorted list is newest, middle, old, the trim cuts index 2 onward, and the list becomes newest, middle. An insert followed by a delete of "old" is queued, so the database ends with two rows. Now suppose the cap is 1 and "hello" at 1000 is followed by " hello " at 2000. The second scan is a duplicate by trimmed content, so it updates the existing record and the list stays at one entry with nothing dropped.

The comments need touching up. The class comment now mentions the optional cap, and the constructor comment lists `setMaxRecords` among the methods that wait for the load. `getRecords` still returns the live list, so a trim shows through to a fragment holding that list. That matches what its comment already promises about later saves and removals.

Tests should pin down that with no cap nothing is dropped, and that a cap keeps exactly the newest N after saves. Lowering the cap on a loaded history should drop the oldest immediately and remove them from the database after reopening. A negative cap should throw, and a trimmed record that was inserted in the same call should not remain in the database.

@@ -18,6 +18,8 @@
  * Process-wide cache of scan history backed by the DAO. The in-memory list is kept newest first.
  * The load and every database write run in call order on one background thread, so an insert has
  * set its id before a later update or delete of the same record runs; writes are never waited on.
+ * An optional cap on the number of records drops the oldest entries, from the cache and the
+ * database, whenever the history grows past it. By default there is no cap.
  */
 public class ScanHistoryManager {
 
@@ -27,6 +29,11 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static Future<?> loading;
 
+    /** Value of maxRecords that keeps every record. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRecords = NO_LIMIT;
+
     /**
      * If getting the DAO throws, the stack trace is printed and construction continues with dao
      * unset.
@@ -38,7 +45,8 @@
             e.printStackTrace();
         }
         // Until the load finishes, records is the empty list created with the class, so saveRecord,
-        // removeRecords and getRecords wait for it. After that, it is the list returned by getAll.
+        // removeRecords, getRecords and setMaxRecords wait for it. After that, it is the list
+        // returned by getAll.
         loading = executor.submit(ScanHistoryManager::loadRecords);
     }
 
@@ -123,6 +131,40 @@
         }
 
         Collections.sort(records, ScanHistoryManager::compareByTimeDescending);
+    }
+
+    /**
+     * Drops the entries past maxRecords. Because records is newest first, these are the oldest.
+     * Their delete is queued behind any pending insert, so every dropped record has its id by then.
+     */
+    private void trimToLimit() {
+        if (maxRecords == NO_LIMIT || records == null || records.size() <= maxRecords) {
+            return;
+        }
+        List<ScanHistory> tail = records.subList(maxRecords, records.size());
+        List<ScanHistory> overflow = new ArrayList<>(tail);
+        tail.clear();
+        executor.execute(() -> deleteFromDatabase(overflow));
+    }
+
+    /**
+     * Caps the history at maxRecords entries, or removes the cap when it is NO_LIMIT. A lower cap
+     * drops the oldest records at once.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        awaitLoad();
+        this.maxRecords = maxRecords;
+        sortRecords();
+        trimToLimit();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public void saveRecord(ScanHistory record) {
@@ -158,6 +200,7 @@
         }
 
         sortRecords();
+        trimToLimit();
     }
 
     /**
